The layer command can record a layer being added or removed, but not a layer being moved to another position in a page's layer list. A reorder today can only be expressed as a removal plus an addition. That drags the layer's shapes through a delete-and-restore cycle and needs two undo steps for one user action. The command should also be able to record a pure position change. Undo should put the layer back where it was and redo should move it again, with the layer's shapes left alone. Existing add and remove behaviour must not change.

The command holds three kinds of state. There is an added layer and a removed layer. There is a single `layerIndex`, used as the insertion position for both. There is a list of shapes that belonged to a removed layer. `undo` takes an added layer out by id, and puts a removed layer back at `layerIndex` together with its shapes. `redo` does the reverse. The list overloads just loop over the pages. The only layer-list operations the command relies on are `NotePageInfoUtils.removeLayerById` and `NotePageInfoUtils.insertLayer`.

What is missing is reordering. Dragging a layer up or down in a layer panel is the most common layer edit after creating and deleting one, and this command cannot describe it. A caller could fake it by setting both the removed and the added layer to the same `LayerInfo`, but that breaks down. On undo the add branch removes the layer by id, then the remove branch inserts it at `layerIndex` and adds `layerShapeList`. Only one index exists, so the original and the new position cannot both be recorded. Redo would insert at `layerIndex` and then immediately remove the same id, which leaves the layer gone entirely. That is a real gap, not just an awkward API.

I want a third, independent mode. The caller supplies the layer, the index it had before the move, and the index it has after. The two indices need separate fields. Reusing `layerIndex` would collide with add and remove, whose meaning callers already depend on. The existing usage creates an add command with a chained `setAddLayer(...).setLayerIndex(...)`. The new setter should follow the same chained style and return `this`. It takes the layer and both indices in one call, so nobody can set half of a move.

The move itself can be built from the two utility calls the class already uses: remove the layer by id, then insert it at the target index. I put that in one small private helper so undo and redo share it. I considered asking the utilities for a dedicated move operation. I do not know that one exists, and remove-then-insert says exactly what is meant with calls that are known to work here.

The index convention has to be exact, because insertion happens after removal. The "to" index is the layer's final position, counted in the list with the layer already taken out. That equals its index in the resulting list. The "from" index is its position before the move, which is also its final position after undo. Take layers A, B, C and move A from 0 to 2. Redo removes A to get B, C, then inserts at 2 to get B, C, A. Undo removes A to get B, C again, then inserts at 0 to get A, B, C. Now move C from 2 to 0. Redo gives A, B then C, A, B. Wait: removing C from A, B, C leaves A, B, and inserting at 0 gives C, A, B. Undo removes C to get A, B, and inserting at 2 gives A, B, C. Both directions round-trip. Today neither example can be expressed at all. The closest attempt with the add and remove fields loses the layer on redo, as described above.

Shapes stay untouched in the move path. A moved layer keeps its contents, and the shapes probably refer to their layer by id rather than by position. So `notePage.addShapeList` and `removeShapeList` are not called, and `layerShapeList` stays reserved for removals as its comment says. The `pageInfo == null` early return at the top of both methods already covers the new branch too, so pages without page info are still left alone.

For ordering inside a single command, I handle the move first in `undo` and last in `redo`. A command that combines a move with an add or remove then unwinds in the reverse order it was applied. Commands built today never set a move layer, so for them both methods run exactly as before. The new branch is skipped when `moveLayer` is null, and the fields default to null and 0 without affecting anything else.

One edge case is the list overloads. They apply the single-page logic to every page. If a page does not contain the moved layer, `removeLayerById` is probably a no-op, and the insert would then add the layer to that page. The add path already has the same property, since it inserts the added layer into every page it is given. So the contract stays the same: callers pass pages that share the layer. Equal from and to indices produce a harmless remove-and-reinsert at the same spot.

The header comment needs updating so it mentions reordering and describes what undo and redo do for a moved layer. The new fields get short comments on what each index means, since the "counted without the layer" detail is easy to get wrong. The existing comment on `layerIndex` stays true, because add and remove still use it alone.

A test should build a page with three layers and set a move from 0 to 2. It should check that redo yields the order B, C, A and that undo restores A, B, C. It should do the same for a move toward the front. It should assert that the page's shapes are identical before and after both operations. Finally, it should confirm that an add-only command such as the one `CommandManager` builds still inserts and removes exactly as today.

@@ -1,7 +1,8 @@
 /*
- * Undoable layer insertion or removal on a page's layer list, configured through chained setters.
- * Undo removes an added layer by its id and restores a removed layer at its saved index together
- * with its shapes; redo does the opposite. The list overloads apply the single-page logic to each
+ * Undoable layer insertion, removal or reordering on a page's layer list, configured through
+ * chained setters. Undo removes an added layer by its id, restores a removed layer at its saved
+ * index together with its shapes, and returns a moved layer to its original index; redo does the
+ * opposite. A moved layer keeps its shapes. The list overloads apply the single-page logic to each
  * page in turn.
  */
 package com.vallezo.android.sdk.scribble.command;
@@ -27,6 +28,19 @@
      * a removed layer is set.
      */
     private List<Shape> layerShapeList;
+    /**
+     * Layer whose position in the list changes; its shapes are left untouched.
+     */
+    private LayerInfo moveLayer;
+    /**
+     * Index the moved layer held before the move; it is reinserted there on undo.
+     */
+    private int moveFromIndex;
+    /**
+     * Index the moved layer holds after the move, counted in the list without the layer itself;
+     * it is reinserted there on redo.
+     */
+    private int moveToIndex;
 
     public LayerCommand setAddLayer(LayerInfo addLayer) {
         this.addLayer = addLayer;
@@ -48,6 +62,13 @@
         return this;
     }
 
+    public LayerCommand setMoveLayer(LayerInfo moveLayer, int fromIndex, int toIndex) {
+        this.moveLayer = moveLayer;
+        this.moveFromIndex = fromIndex;
+        this.moveToIndex = toIndex;
+        return this;
+    }
+
     @Override
     public void undo(final NotePage notePage) {
         PageInfo pageInfo = notePage.getPageInfo();
@@ -56,6 +77,10 @@
             return;
         }
 
+        // A move is applied last on redo, so it is reverted first on undo.
+        if (moveLayer != null) {
+            relocateLayer(pageInfo, moveLayer, moveFromIndex);
+        }
         if (addLayer != null) {
             NotePageInfoUtils.removeLayerById(pageInfo, addLayer.getId());
         }
@@ -79,6 +104,9 @@
             NotePageInfoUtils.removeLayerById(pageInfo, removeLayer.getId());
             notePage.removeShapeList(layerShapeList);
         }
+        if (moveLayer != null) {
+            relocateLayer(pageInfo, moveLayer, moveToIndex);
+        }
     }
 
     @Override
@@ -94,4 +122,13 @@
             redo(page);
         }
     }
+
+    /**
+     * Takes the layer out of the list and reinserts it at the given index, which is counted in the
+     * list without the layer.
+     */
+    private void relocateLayer(PageInfo pageInfo, LayerInfo layer, int index) {
+        NotePageInfoUtils.removeLayerById(pageInfo, layer.getId());
+        NotePageInfoUtils.insertLayer(pageInfo, index, layer);
+    }
 }
